Ad items can carry each value either as a child tag or as an attribute of the item tag, but the model only half supports that. Headline, text and image_url are read only as attributes, and ad_category only as a child tag. Where both forms are mapped (portrait image and url), every caller has to check the two fields itself and choose one. Items should accept all six values in either form, and the model should offer one lookup per value that applies a single, documented preference. The existing getters must keep returning exactly what they return today.

The class is a plain Simple XML model. It has three fields bound with @Element: adCategory, portraitImageUrlElement and urlElement. It has five fields bound with @Attribute: portraitImageUrlAttribute, headline, text, imageUrl and urlAttribute. Every mapping has required = false, so an absent value leaves its field null. The comment above the element block already admits the awkwardness. Two names are mapped twice into separate fields, one item may fill either or both, and "callers must check each pair".

That burden is real in the program. The splash activity checks getPortraitImageUrlAttribute() for null and length, falls back to getImageUrl(), and elsewhere calls getBitmapFromURL(item.getPortraitImageUrlElement()) directly. That is precedence logic written by hand outside the model. Any second consumer would have to repeat it and might pick a different order.

The second gap is coverage. The class header says each value may arrive as a child element or as an attribute, but only two of the six names are mapped both ways. If a feed sends headline, text or image_url as a child tag, that content has nowhere to go. The same is true when ad_category arrives as an attribute. With Simple XML's default strict reading, an unmapped child element probably makes the whole parse fail, not just drop the value. It still has to be checked how AppBakerXmlData is read, but the risk is enough reason to map the missing forms.

The plan has two parts. First, map each value in both forms: new element fields for headline, text and image_url, and a new attribute field for ad_category. Each gets an ordinary getter and setter in the file's style. Second, add one resolving getter per value that returns whichever source carries something. The pattern of a same-name element and attribute in different fields already works here for portrait_image_url and url, so extending it needs no new library features and no new imports.

The existing getters could instead be made to fall back to the other source. For example, getImageUrl() could return the element when the attribute is missing. The code argues against that. getImageUrl() is called from the activity, which tests it for null and length to decide whether to load a bitmap. A silent fallback would change what that call returns for some inputs, and the task is to keep current results. So getAdCategory, getHeadline, getText, getImageUrl and the four existing pair getters stay exactly as they are. The new behaviour lives in separately named methods, getEffectivePortraitImageUrl, getEffectiveUrl, getEffectiveImageUrl, getEffectiveHeadline, getEffectiveText and getEffectiveAdCategory. Callers adopt them when they choose to.

Precedence needs one rule, applied to all six values. The activity already tries the attribute first for the portrait image, so I will prefer the attribute and fall back to the element everywhere. That includes ad_category, even though its element field is the older one. One rule is easier to document and trust than a per-field exception, and the comment above the helpers will state it.

"Present" should mean what the activity already treats as usable: not null and not of zero length. I will go slightly further and treat whitespace-only values as absent, using trim().length() > 0. An indented child tag with no real content can easily parse to spaces, and a URL made of spaces is never useful. The returned value itself is not trimmed. The resolvers choose a source but do not rewrite content, so the raw fields and the resolved value agree when only one source is set. When neither source qualifies, the result is null, not an empty string, so callers need only one null check. A single private static helper, firstPresent(preferred, fallback), carries this logic so the six getters cannot drift apart.

Here is a first example, an item with a headline attribute "Sale" and a child portrait_image_url element containing "p.jpg". Today getPortraitImageUrlAttribute() returns null, getPortraitImageUrlElement() returns "p.jpg", and the caller must know to look at both. Under the new lines the raw getters return the same two values. getEffectivePortraitImageUrl() returns "p.jpg", getEffectiveHeadline() returns "Sale", and getEffectiveText() returns null.

A second example is an item with no attributes and a child headline element reading "Sale". Today headline is only an attribute mapping, so the child tag is unmapped. The value is lost, and under strict reading the parse probably fails. Under the new lines headlineElement holds "Sale". getHeadline() still returns null because the attribute is absent, and getEffectiveHeadline() returns "Sale". If the item also carried headline="Now", getEffectiveHeadline() would return "Now" because the attribute wins. With headline="  ", the blank attribute is skipped and "Sale" is returned.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding four String fields is a compatible class change under Java serialization. Older streams deserialize with the new fields left null, which the resolvers treat as absent. The id stays as it is and nothing that reads saved data breaks. On the XML side, documents that parse today still parse the same way, because every new mapping is optional and existing names map to the same fields.

The element-block comment becomes false once the class maps every name both ways. It should no longer say callers must check each pair. Instead it should say that the element fields are kept raw and the resolving getters exist for picking a value. The attribute-block comment gets a matching note about ad_category. No other file must change. AppBakerXmlData only holds the item, and the activity keeps compiling and getting the same results. Moving it onto the resolving getters is a sensible follow-up but not part of this change.

Tests should cover several cases. Each of the six values should arrive as attribute only, element only, both, and neither, and the raw getters should return exactly what the XML held. The resolver should return the attribute when both are set, return the element when the attribute is empty or whitespace, and return null when both are blank. A document with a child headline or image_url tag should parse without error, and a round trip through Java serialization should preserve the new fields.

@@ -18,9 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These fields take the text of child tags. The portrait_image_url and url names are also
-     * mapped as attributes below into separate fields, so one item may fill either or both, and
-     * callers must check each pair.
+     * These fields take the text of child tags. Every name here is also mapped as an attribute
+     * below into a separate field, so one item may fill either or both. The raw getters return
+     * each source unchanged; the getEffective getters pick one value per name for callers.
      */
     @Element(name = "ad_category", required = false)
     private String adCategory;
@@ -28,11 +28,19 @@
     private String portraitImageUrlElement;
     @Element(name = "url", required = false)
     private String urlElement;
+    @Element(name = "headline", required = false)
+    private String headlineElement;
+    @Element(name = "text", required = false)
+    private String textElement;
+    @Element(name = "image_url", required = false)
+    private String imageUrlElement;
 
     /**
      * These fields are read from the item tag's own attributes; a missing attribute leaves its
-     * field null.
+     * field null. The ad_category attribute is kept apart from the ad_category element field.
      */
+    @Attribute(name = "ad_category", required = false)
+    private String adCategoryAttribute;
     @Attribute(name = "portrait_image_url", required = false)
     private String portraitImageUrlAttribute;
     @Attribute(name = "headline", required = false)
@@ -54,6 +62,14 @@
         this.adCategory = adCategory;
     }
 
+    public String getAdCategoryAttribute() {
+        return adCategoryAttribute;
+    }
+
+    public void setAdCategoryAttribute(String adCategoryAttribute) {
+        this.adCategoryAttribute = adCategoryAttribute;
+    }
+
     public String getPortraitImageUrlElement() {
         return portraitImageUrlElement;
     }
@@ -68,6 +84,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrlElement() {
+        return imageUrlElement;
+    }
+
+    public void setImageUrlElement(String imageUrlElement) {
+        this.imageUrlElement = imageUrlElement;
     }
 
     public String getPortraitImageUrlAttribute() {
@@ -86,12 +110,28 @@
         this.headline = headline;
     }
 
+    public String getHeadlineElement() {
+        return headlineElement;
+    }
+
+    public void setHeadlineElement(String headlineElement) {
+        this.headlineElement = headlineElement;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getTextElement() {
+        return textElement;
+    }
+
+    public void setTextElement(String textElement) {
+        this.textElement = textElement;
     }
 
     public String getUrlAttribute() {
@@ -111,6 +151,45 @@
     }
 
     /**
+     * The getEffective getters resolve each name that may arrive in both forms. The attribute is
+     * preferred; the child element is used when the attribute is null, empty or only whitespace.
+     * When neither holds a non-blank value the result is null. Values are returned untrimmed.
+     */
+    public String getEffectiveAdCategory() {
+        return firstPresent(adCategoryAttribute, adCategory);
+    }
+
+    public String getEffectivePortraitImageUrl() {
+        return firstPresent(portraitImageUrlAttribute, portraitImageUrlElement);
+    }
+
+    public String getEffectiveUrl() {
+        return firstPresent(urlAttribute, urlElement);
+    }
+
+    public String getEffectiveImageUrl() {
+        return firstPresent(imageUrl, imageUrlElement);
+    }
+
+    public String getEffectiveHeadline() {
+        return firstPresent(headline, headlineElement);
+    }
+
+    public String getEffectiveText() {
+        return firstPresent(text, textElement);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Returns the fixed id that Java serialization compares when an instance is read back from a
      * stream.
      */
